Sharing an aya as an image depends on luck in a few places. The card is captured after a fixed wait whether or not it has been laid out, and a card too large for the view drawing cache crashes the dialog instead of producing an image. Areas the card leaves transparent come out black in the JPEG, and encoding and decoding block the UI thread. We want every laid-out card to be captured whole on a white background, with the dialog responsive throughout. Closing it before the image is ready should share nothing.

The coroutine in the dialog waits 800 ms, enables the drawing cache on `sharedialog_lnr_card`, and assigns `drawingCache` to `cardSnapshot`, which is declared as a non-null `Bitmap`. It then compresses that bitmap to `share_img.jpg`, decodes the file again, and hands the result to `Utility.shareImage`. Everything after the delay runs on the main thread, because the scope is `viewLifecycleOwner.lifecycleScope` and nothing switches dispatcher.

The weakest point is `drawingCache` itself. The platform returns null from it when the view has no size, and also when the bitmap would exceed the maximum drawing cache size, which is normally the display width times height times four bytes. Kotlin accepts the platform type in the assignment but checks it at run time, so either case ends in a `NullPointerException` inside the coroutine. The 800 ms delay makes a missing layout unlikely, but it guarantees nothing, and it does not help with size at all.

Take a 1080 by 1920 display, where the limit is 8,294,400 bytes. A card laid out at 1080 by 1200 needs 5,184,000 bytes and is captured today. If a long aya makes the card 1080 by 2600, for example inside a scrolling container, it needs 11,232,000 bytes, `drawingCache` is null, and the dialog crashes. When I allocate the bitmap myself and call `card.draw(canvas)`, the first card still gives a 1080 by 1200 image and the second gives a full 1080 by 2600 one. The drawing cache API is also deprecated, so I prefer replacing it to raising its limit or falling back only when it returns null.

Drawing onto my own canvas also lets me settle the background. JPEG has no alpha channel, so a fully transparent pixel, value 0x00000000 in the snapshot, is encoded as black. The dialog window is deliberately transparent, so the card may well have rounded corners or margins that nothing paints. If I fill the canvas with `Color.WHITE` before the card draws, that same pixel becomes 0xFFFFFFFF and stays white in the file. Pixels that the card paints opaquely are unaffected by the fill. This is a visible difference in the shared image for any card with transparent areas, and it is intended.

I keep the 800 ms delay, because it is also the time during which the user sees the preview before the image is shared. Removing it would make the dialog flash past. What changes is that it no longer stands in for layout: after the delay, the coroutine suspends with `awaitFrame` for as long as the card's width or height is 0. A card that already has a size passes straight through, so the usual case gains no extra wait. A longer fixed delay would slow down every share and still prove nothing. This check matters for the new code too, since `Bitmap.createBitmap` throws when given a zero width or height.

The JPEG encoding at quality 100 and the decode that follows it are file and CPU work, so I move both into `withContext(Dispatchers.IO)`. The view lookup, the drawing, the path lookup through `requireContext()`, the share call and `dismiss()` all stay on the main thread. The file name, format and quality also stay as they are, and I still pass the bitmap decoded from the file, so `Utility.shareImage` receives the same kind of input as now. I give that bitmap its own name, which ends the shadowing of the constructor's `bitmap`.

Leaving the main thread opens a new window in which the user can close the dialog during the write. The view scope is then cancelled. The blocking file work may still run to its end, but `withContext` does not return normally, so neither the share call nor `dismiss()` runs. I think that is the right outcome, because someone who closes the preview has abandoned the share. The file may still be overwritten in that case, which is harmless, since its name is fixed and each share replaces it anyway.

One existing risk remains. `dismiss()` can throw if the activity has already saved its state, which can happen today if the app goes to the background during the delay. The background write extends that period slightly. It deserves separate treatment, because it raises the question of whether to share at all from a stopped activity.

An instrumented test should pin down three things. A card larger than the display yields an image with exactly the card's width and height, a transparent corner decodes as white or nearly white given JPEG loss, and closing the dialog before the write completes leads to no share call. A card whose layout comes later than 800 ms is worth a fourth case, since the coroutine should wait for it and then share it normally.

@@ -1,14 +1,16 @@
 /*
  * Shows a sharing dialog for one aya and turns it into an image to share. The dialog displays the
- * given bitmap, the sura name and the aya label. After a short wait it snapshots the card layout
- * and writes it as a JPEG to the app's storage path. It reads that file back into a bitmap, passes
- * it to Utility.shareImage with the app's provider authority, and closes itself. The three
+ * given bitmap, the sura name and the aya label. After a short wait, and once the card is laid out,
+ * it draws the card on a white background. Off the main thread it writes that image as a JPEG to
+ * the app's storage path and reads the file back into a bitmap. It passes the bitmap to
+ * Utility.shareImage with the app's provider authority, and closes itself. The three
  * constructor values are held only to fill the views.
  */
 package com.valmebex.tadabor_v1.ui.moshaf.activity.quran.preview
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,7 +27,10 @@
 import com.valmebex.tadabor.R
 import java.io.FileOutputStream
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PreviewShare(
     val bitmap: Bitmap,
@@ -56,28 +61,41 @@
         // The view's own scope runs on the main thread and is cancelled when the dialog closes.
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch {
-            // Waits 800 ms so the card has been laid out and drawn before its drawing cache is
-            // read.
+            // Leaves the preview on screen for 800 ms before the image is shared.
             kotlinx.coroutines.delay(800)
-            requireView().findViewById<LinearLayout>(R.id.sharedialog_lnr_card).isDrawingCacheEnabled = true
-            val cardSnapshot: Bitmap = requireView().findViewById<LinearLayout>(R.id.sharedialog_lnr_card).drawingCache
-            // The file name is fixed, so each share overwrites the previous image. use closes the
-            // stream even if compress throws. Quality 100 is the JPEG maximum.
-            FileOutputStream(com.renrinex.core.utils.Constants.getAppSdCardPath(requireContext()) + "share_img.jpg").use {
-                cardSnapshot.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    it
-                )
+            val card = requireView().findViewById<LinearLayout>(R.id.sharedialog_lnr_card)
+            // The delay alone does not guarantee a layout pass, and a card without a size cannot
+            // be drawn into a bitmap.
+            while (card.width == 0 || card.height == 0) {
+                awaitFrame()
             }
-            // This local bitmap, decoded from the file just written, shadows the constructor's
-            // bitmap for the share call.
-            val bitmap = BitmapFactory.decodeFile(com.renrinex.core.utils.Constants.getAppSdCardPath(requireContext()) + "share_img.jpg")
-            Utility.shareImage(requireContext(), "com.valmebex.tadabor_v1.provider", bitmap)
+            val cardSnapshot = drawCard(card)
+            // The file name is fixed, so each share overwrites the previous image.
+            val imagePath = com.renrinex.core.utils.Constants.getAppSdCardPath(requireContext()) + "share_img.jpg"
+            // If the dialog closes during the file work, the scope is cancelled and nothing is
+            // shared.
+            val sharedImage = withContext(Dispatchers.IO) {
+                // use closes the stream even if compress throws. Quality 100 is the JPEG maximum.
+                FileOutputStream(imagePath).use {
+                    cardSnapshot.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                BitmapFactory.decodeFile(imagePath)
+            }
+            Utility.shareImage(requireContext(), "com.valmebex.tadabor_v1.provider", sharedImage)
             // Dismissing closes the dialog, which also ends the view-scoped coroutine.
             dismiss()
         }
     }
 
+    // Draws the whole card into a new bitmap of the card's own size. The card must be laid out.
+    private fun drawCard(card: View): Bitmap {
+        val snapshot = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(snapshot)
+        // JPEG has no transparency, so areas the card does not paint would otherwise turn black.
+        canvas.drawColor(Color.WHITE)
+        card.draw(canvas)
+        return snapshot
+    }
+
 
 }
